Whether the device counts as a TV is settled once, when initialize runs, and never looked at again. On a phone or tablet, a game controller attached later is ignored for the rest of the session, and one that is detached keeps the TV layout in force with no controller to drive it. The answer should follow the controllers that are attached at the moment it is asked for. Devices in television mode must always count as TV, nothing may count as one before initialize, and a device that vanishes while being inspected must not cause a crash.

The TV answer lives in a single boolean, m_isAndroidTv. initialize first sets it from the UI mode and then widens it with the result of hasGamePad(), and the accessor returns the stored value. The two reasons for saying yes are therefore folded together at one moment, and nothing afterwards looks at the input devices again.

That suits the UI mode, which says what kind of device this is, but not a controller, which is a peripheral the player can attach or switch off at any time. The class treats a temporary fact as a permanent one. Callers ask the accessor again and again, among them the base view, the authentication screens and the friends cells, so they are already in a position to benefit from a fresh answer.

Take a phone that starts in normal mode with no controller. Today the mode check gives false, hasGamePad() gives false, and isAndroidTv() returns false. The player then pairs a controller reporting both gamepad and joystick sources, and isAndroidTv() still returns false. With the new lines the system announces the added device, the scan runs again and gives true, and the next call to isAndroidTv() returns true.

The reverse case is at least as awkward. If the controller is there at the start, the stored value is false || true, so true, and it stays true after the controller is gone. Under the new lines the removal triggers a scan that finds no qualifying device, m_hasGamePad becomes false, and isAndroidTv() returns false || false. For a device in television mode, both the old and the new lines return true throughout, whatever is plugged in.

The first step is to keep the two reasons apart, as m_isTelevision and m_hasGamePad, and combine them only in the accessor. If I kept one merged flag and updated it on each device event, a detached controller could clear the flag on a real television, or I would have to ask for the UI mode again each time. With two fields, a controller event can only touch the part it knows about.

For noticing changes I considered calling hasGamePad() from the accessor. It needs no registration, but it walks and logs every input device on every call, and cells in a friends list probably ask while being bound. A listener on InputManager costs nothing between events and leaves the accessor as two field reads. All three callbacks matter: added and removed are obvious, and changed covers a device whose sources are altered while it stays attached.

Each callback rescans everything instead of keeping a set of qualifying device ids. A set would need its own handling for two controllers where one leaves, and for a device that stops qualifying. A full scan handles both with the check that already exists: with two controllers attached, removing one still finds the other. These events are rare, so the extra walk is not a concern.

Rescanning around connect and disconnect events does make one existing weakness more likely to bite. InputDevice.getDevice can return null for an id that was listed a moment earlier, and the loop immediately calls device.getName() on the result. That would now be a crash inside a system callback, so the loop has to skip such a device. Skipping it is also the right answer, because a device that is gone cannot count as a controller.

Order matters in initialize. The listener is registered before the first scan, so a controller arriving between the two steps still causes a callback. Because initialize may run more than once, it drops any earlier registration first and a single listener remains. In television mode there is no need to listen at all, which matches today's short-circuit that never reaches the scan. The InputManager comes from the application context and the listener refers only to the singleton, so the Activity is not retained.

Callbacks are delivered on the main looper through an explicit Handler, which avoids depending on initialize being called from a thread that has a looper. initialize probably runs on the main thread, but I do not want correctness to hinge on that. The scan and its assignment sit in one synchronized method, so an older scan cannot overwrite a newer one, and m_hasGamePad is volatile so that readers elsewhere get the latest value.

The visible consequence is that isAndroidTv() can now change during a session. A view that has already built its layout does not rebuild itself; screens created afterwards pick up the new answer. The friends navigation combines this answer with its current state, so it still has to be checked that a change halfway through that flow leaves a sensible way back. A wireless controller that goes to sleep also counts as detached, which I accept because the player then has only the touch screen. InputManager needs API level 16, so the minimum supported level has to be confirmed too.

A test should pin down that the answer is false before initialize, that attaching a qualifying controller afterwards turns it true, and that detaching the only one turns it false again. It should also cover two controllers with one removed, a second initialize leaving one active registration, an id whose device comes back null, and television mode staying true with nothing attached. isTablet() needs only a simple check, since its field keeps its declaration and its false default.

@@ -1,8 +1,9 @@
 /*
  * Eager singleton that records, once initialize is given an Activity, whether the device is to be
  * treated as a TV and whether it is a tablet. Both accessors return false until initialize runs.
- * The TV flag is true when the UI mode is television, or when any input device reports both
- * gamepad and joystick sources. The tablet flag is read from a boolean resource.
+ * The TV answer is true when the UI mode was television at initialize, or while any attached input
+ * device reports both gamepad and joystick sources; controllers attached or detached after
+ * initialize are followed. The tablet flag is read from a boolean resource.
  */
 package com.calranor.playground.presentation;
 
@@ -10,6 +11,9 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.input.InputManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.InputDevice;
 
@@ -21,10 +25,36 @@
 	private static final DeviceInfoManager m_instance					= new DeviceInfoManager();
 
 	/**
-	 * Set by television UI mode or by a detected gamepad; stays false until initialize is called.
+	 * Television UI mode and gamepad presence are kept apart, because only the latter can change
+	 * after initialize. Both stay false until initialize is called.
 	 */
-	private boolean							m_isAndroidTv				= false;
+	private boolean							m_isTelevision				= false;
+	private volatile boolean				m_hasGamePad				= false;
 	private boolean							m_isTablet					= false;
+
+	/**
+	 * Checks for a gamepad again whenever the set of attached input devices changes.
+	 */
+	private final InputManager.InputDeviceListener	m_inputDeviceListener	= new InputManager.InputDeviceListener()
+	{
+		@Override
+		public void onInputDeviceAdded( int _deviceId )
+		{
+			updateGamePadPresence();
+		}
+
+		@Override
+		public void onInputDeviceRemoved( int _deviceId )
+		{
+			updateGamePadPresence();
+		}
+
+		@Override
+		public void onInputDeviceChanged( int _deviceId )
+		{
+			updateGamePadPresence();
+		}
+	};
 
 	/**
 	 * Constructor.
@@ -50,6 +80,13 @@
 		{
 			InputDevice device = InputDevice.getDevice( deviceId );
 
+			// The device can be detached between listing its id and reading it.
+			if( device == null )
+			{
+				Log.v( "Playground", "Checking hasGamePad - device id:[" + deviceId + "] is gone" );
+				continue;
+			}
+
 			Log.v( "Playground", "Checking hasGamePad - device id:[" + deviceId + "], descriptor:[" + device.getName() + "]" );
 
 			int sources = device.getSources();
@@ -73,6 +110,15 @@
 	}
 
 	/**
+	 * Method to scan the attached devices and store the result. Synchronized so that an older scan
+	 * never overwrites a newer one.
+	 */
+	private synchronized void updateGamePadPresence()
+	{
+		m_hasGamePad = hasGamePad();
+	}
+
+	/**
 	 * Singleton access through class instance method.
 	 */
 	public static DeviceInfoManager instance()
@@ -89,15 +135,26 @@
 
 		UiModeManager uiModeManager = (UiModeManager)_activity.getApplicationContext().getSystemService( Context.UI_MODE_SERVICE );
 
-		m_isAndroidTv = ( uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION );
+		m_isTelevision = ( uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION );
 
-		Log.v( "Playground", "(uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) [" + m_isAndroidTv + "]" );
+		Log.v( "Playground", "(uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) [" + m_isTelevision + "]" );
 
-		// A device not in television mode still reports true here if a qualifying controller is
-		// attached.
-		m_isAndroidTv = ( m_isAndroidTv || hasGamePad() );
-	
-		Log.v( "Playground", "CurrentModeType==TV || hasGamePad [" + m_isAndroidTv + "]" );
+		InputManager inputManager = (InputManager)_activity.getApplicationContext().getSystemService( Context.INPUT_SERVICE );
+
+		// Drop the registration of an earlier initialize, so that there is never more than one.
+		inputManager.unregisterInputDeviceListener( m_inputDeviceListener );
+
+		// A device not in television mode still counts as a TV while a qualifying controller is
+		// attached. Listening starts before the scan, so a controller attached in between is
+		// noticed as well.
+		if( !m_isTelevision )
+		{
+			inputManager.registerInputDeviceListener( m_inputDeviceListener, new Handler( Looper.getMainLooper() ) );
+
+			updateGamePadPresence();
+		}
+
+		Log.v( "Playground", "CurrentModeType==TV || hasGamePad [" + isAndroidTv() + "]" );
 
 		// Read from resource R.bool.isTablet, so the value is whatever that resource resolves to
 		// for the current configuration.
@@ -109,7 +166,8 @@
 	 */
 	public boolean isAndroidTv()
 	{
-		return m_isAndroidTv;
+		// Can change between calls, as controllers are attached and detached.
+		return ( m_isTelevision || m_hasGamePad );
 	}
 
 	public boolean isTablet()
